Scoring helpers give misleading results for hunks that have nothing to map on one side, or nothing at all. A pure addition such as "5a6,7" is treated as if line 5 were deleted, a pure deletion as if a line were added, and contents without a range line yield a mapping from -1 to -1. A lone "c" is taken for a range line and fails on its missing numbers. Recall and F-measure become NaN when no line is relevant or none is found. Such hunks should produce only real line mappings and always usable scores; ordinary change hunks must keep their results.

The trouble starts with how a diff range line is read. getlinesFromTo takes the number or pair of numbers on each side of the letter and returns them as two ranges, without looking at the letter itself. For a change like "1,3c2,5" that is right, because both sides really list changed lines. For an addition or a deletion, one of the two numbers only tells where the hunk sits in the other file.

translateMapping then uses those ranges to cover lines that have no explicit deletion or addition in the mapping, as its comment says. An uncovered left line is recorded as having no counterpart, and so is an uncovered right line, with -1 standing for the missing side. If the range contains a line that the hunk never touches, that line gets an invented deletion or addition.

Take "5a6,7" with two explicit additions for lines 6 and 7. Today getlinesFromTo gives {5,5} on the left and {6,7} on the right. Lines 6 and 7 are already covered, but line 5 is not, so the result holds -1 to 6, -1 to 7 and also 5 to -1. The hunk adds two lines, and the mapping claims that it deletes one as well. With the change the left side has an empty range, and only the two real additions remain.

The mirror case is "6,7d5": the 5 on the right is a position, yet it ends up as an added line. A hunk that fills an empty file, "0a1,3", is stranger still, since it yields a deletion of line 0, which no file has.

Contents without any range line are a third variant. All four bounds then stay at -1, and -1 is also the marker for no counterpart. Treating the range from -1 to -1 as a real line produces the pair -1 to -1 when the mapping itself is empty. That pair means nothing, but anything that counts all pairs would count it.

I considered changing getlinesFromTo so that it returns an empty range for the untouched side. It is public, though, and its result is a faithful reading of the range line; other code may want the position of an addition. So for every well-formed range line it keeps returning what it returns now, and it still gives -1 everywhere when there is none. The narrower question, which lines the hunk changes, gets its own private method, and translateMapping asks that one instead.

Filtering later, in the scoring, would be the other option. By then a bogus 5 to -1 looks exactly like a genuine deletion of line 5, so the information needed to tell them apart is gone. The letter in the range line is the only reliable source, and the place to use it is where the ranges are chosen.

For an untouched side I use the range from 0 to -1. Walking from the first bound to the last then visits nothing, so the code that follows in translateMapping needs no special case. A pair of -1 values would not do, since that is precisely the range that yields the meaningless pair today. The explicit entries of the mapping are not affected: if a caller states that line 5 is deleted, that stays, and only the automatic filling gets stricter.

The pattern has a gap of its own. Its leading numbers are written with a star, so a line holding nothing but "c" matches with empty groups, and new Integer on an empty string throws a NumberFormatException. Requiring at least one digit on each side means such a line is simply not a range line. Every range line with both numbers present still matches with the same groups, including the optional second number, which remains empty when absent. I compile the pattern once as a constant, because two methods now depend on the same reading of that line.

One existing habit I keep on purpose: when several range lines occur in the contents, the last one wins. The present loop overwrites the bounds at each match, and the shared lookup keeps the last matcher for the same reason. Whether contents with several ranges deserve better treatment is a separate question, and changing it here would alter results for input that this work is not about.

The same one-sided hunks hurt the scores. When only changed pairs are counted, a pure addition has no relevant line, and getPrecisionRecallF divides found by zero as a float. With found 0, recommended 2 and relevant 0, precision is 0, recall is NaN, and the F-measure inherits the NaN. A single such value spoils any average taken over the hunks. With the change recall is 1, since nothing that should be mapped has been missed, and the F-measure is 0 because the precision is 0.

A recall of 1 also mirrors the convention the method follows for precision when nothing is recommended, which I now write down in its comment. If found, recommended and relevant are all 0, the technique correctly maps nothing and gets 1 for all three values. Returning 0 for recall there would punish a perfect answer.

The F-measure needs a guard of its own, since it can fail without any empty hunk. With found 0, recommended 3 and relevant 4, both precision and recall are 0, and the formula is zero over zero. The limit that makes sense is 0, so that is what it returns. Ordinary inputs take the old formula unchanged: found 3, recommended 4 and relevant 6 still give 0.75, 0.5 and about 0.6.

Tests should pin the mappings for "5a6,7", "6,7d5" and contents without a range line, each with an empty mapping as well as with explicit entries, and a "1,3c2,5" case to show that changes are still filled in on both sides. They should check that getlinesFromTo still reports {5,5} and {6,7} for the addition, that a lone "c" no longer throws, and that the score triples above contain no NaN. Any caller that counts all pairs, not only changed ones, will see lower totals for one-sided hunks; that is the intended correction, but it is worth checking whether older figures are compared with new ones.

@@ -28,6 +28,9 @@
 import java.util.regex.Pattern;
 
 public class EvaluateChangeHunks {
+	// range line of a hunk in diff format, e.g., "1,3c2,5"
+	private static final Pattern HUNK_RANGE = Pattern.compile("^([0-9]+),?([0-9]*)([adc])([0-9]+),?([0-9]*)$");
+	
 	private static String configurationFile;
 
 	/**
@@ -152,32 +155,64 @@
 	/** 
 	 * 
 	 * @param contents diff in diff format as input.
-	 * @return {{fromLeft,toLeft},{fromRight,toRight}}
+	 * @return {{fromLeft,toLeft},{fromRight,toRight}} as written in the range line, or -1 everywhere if there is no range line.
+	 * For additions and deletions one of the sides is only the position of the hunk, not a changed line.
 	 * @throws IOException 
 	 */
 	public static int[][] getlinesFromTo(String contents) throws IOException {
-		int leftFrom = -1, leftTo = -1, rightFrom = -1, rightTo = -1;
+		Matcher range = findHunkRange(contents);
+		if (range==null) {
+			return new int[][] {{-1,-1},{-1,-1}};
+		}
+		return new int[][] {parseFromTo(range.group(1),range.group(2)),parseFromTo(range.group(4),range.group(5))};
+	}
+	
+	/**
+	 * Get only the lines that the hunk changes. The left number of an addition (e.g., "5a6,7") and
+	 * the right number of a deletion (e.g., "6,7d5") are positions, so they are left out.
+	 * @param contents diff in diff format as input.
+	 * @return {{fromLeft,toLeft},{fromRight,toRight}}, with an empty range (from > to) for a side without changed lines
+	 * @throws IOException 
+	 */
+	private static int[][] getChangedLinesFromTo(String contents) throws IOException {
+		int linesFromTo[][] = getlinesFromTo(contents);
+		Matcher range = findHunkRange(contents);
+		if (range==null||range.group(3).equals("a")) {
+			linesFromTo[0] = new int[] {0,-1};	// no changed lines on the left
+		}
+		if (range==null||range.group(3).equals("d")) {
+			linesFromTo[1] = new int[] {0,-1};	// no changed lines on the right
+		}
+		return linesFromTo;
+	}
+	
+	/**
+	 * @param contents diff in diff format as input.
+	 * @return the match of the last range line in contents, or null if there is none
+	 * @throws IOException 
+	 */
+	private static Matcher findHunkRange(String contents) throws IOException {
+		Matcher range = null;
 		BufferedReader in = new BufferedReader(new StringReader(contents));
 		String line;
 		while ((line = in.readLine()) != null) {
-			Pattern diffPattern = Pattern.compile("^([0-9]*),?([0-9]*)([adc])([0-9]*),?([0-9]*)$");	// e.g., "1,3c2,5"
-			Matcher diffMatcher = diffPattern.matcher(line);
-			if (diffMatcher.find()) {
-				String match = diffMatcher.group(1);
-				leftFrom = new Integer(match);
-				leftTo = leftFrom;
-				match = diffMatcher.group(2);
-				if (match.length()>0) leftTo = new Integer(match);
-				
-				match = diffMatcher.group(4);
-				rightFrom = new Integer(match);
-				rightTo = rightFrom;
-				match = diffMatcher.group(5);
-				if (match.length()>0) rightTo = new Integer(match);
-			}
+			Matcher diffMatcher = HUNK_RANGE.matcher(line);
+			if (diffMatcher.find()) range = diffMatcher;
 		}
 		in.close();
-		return new int[][] {{leftFrom,leftTo},{rightFrom,rightTo}};
+		return range;
+	}
+	
+	/**
+	 * @param from first line of the range
+	 * @param to last line of the range, empty if the range has a single line
+	 * @return {from,to}
+	 */
+	private static int[] parseFromTo(String from, String to) {
+		int first = Integer.parseInt(from);
+		int last = first;
+		if (to.length()>0) last = Integer.parseInt(to);
+		return new int[] {first,last};
 	}
 		
 	/**
@@ -213,8 +248,10 @@
 			rightLinesVisited.add(d.getNewLine());
 		}
 		
-		// using linesFromTo to cover those lines without an explicit deletion or addition mapping in "mapping"
-		int linesFromTo[][] = getlinesFromTo(contents);
+		// using linesFromTo to cover those lines without an explicit deletion or addition mapping in "mapping":
+		// a left line i is mapped as i -> -1, and a right line i as -1 -> i.
+		// Only changed lines are covered, not the position given by an addition or a deletion.
+		int linesFromTo[][] = getChangedLinesFromTo(contents);
 		int leftFrom=linesFromTo[0][0];
 		int leftTo=linesFromTo[0][1];
 		int rightFrom=linesFromTo[1][0]; 
@@ -240,7 +277,8 @@
 	 * @param found = number of lines found (= true positive (tp))
 	 * @param recommended = number of lines mapped by the technique (= tp + false positive (fp))
 	 * @param relevant = number of current lines that should be mapped (= tp + false negative (fn))
-	 * @return {precision, recall, F-measure}
+	 * @return {precision, recall, F-measure}. Precision is 1 if nothing is recommended, recall is 1 if nothing is relevant,
+	 * and the F-measure is 0 if both precision and recall are 0.
 	 */
 	public static Float[] getPrecisionRecallF(int found, int recommended, int relevant) {
 		Float[] precisionRecallF = new Float[3];
@@ -249,8 +287,16 @@
 		} else {
 			precisionRecallF[0] = (float) found/recommended;	// precision = tp / (tp + fp)		
 		}
-		precisionRecallF[1] = (float) found/relevant;	// recall = tp / (tp + fn)
-		precisionRecallF[2] = 2*precisionRecallF[0]*precisionRecallF[1]/(precisionRecallF[0]+precisionRecallF[1]);
+		if (relevant==0) {
+			precisionRecallF[1] = 1f;	// nothing to map (e.g., only additions), so nothing is missed
+		} else {
+			precisionRecallF[1] = (float) found/relevant;	// recall = tp / (tp + fn)
+		}
+		if (precisionRecallF[0]+precisionRecallF[1]==0) {
+			precisionRecallF[2] = 0f;	// avoid 0/0
+		} else {
+			precisionRecallF[2] = 2*precisionRecallF[0]*precisionRecallF[1]/(precisionRecallF[0]+precisionRecallF[1]);
+		}
 		return precisionRecallF;
 	}
 
